The flashball skeleton tests leave several promises of the feature unchecked. Only one arrow from a special skeleton is ever converted, and only in the overworld. Nothing shows that a second shot also becomes a flashball. Nothing shows that special skeletons in the iron dimension fire flashballs as well, or that an arrow with no owner is left alone. The per-skeleton random source is described but never exercised with a repeated seed. I want cases for each of these so that a regression in any of them fails a test, not just one in the single happy path.

Right now `rolledOnceAndEquipped` joins skeletons with the seeds 18, 76, 22 and 33. In the overworld only 18 passes. In the iron dimension 18, 76 and 22 pass and 33 fails. It then checks the equipment and drop chances and shows that a second join does not roll again. `specialArrowsBecomeFlashballs` fires exactly one arrow from the special skeleton `s` in the overworld. It checks that the arrow is refused and that a flashball owned by `s` appears at the arrow's position with half its velocity. Then one arrow from `plain` is added normally and the flashball count stays at 1.

That leaves gaps against what the header says. It says "each arrow it fires becomes a flashball", yet only the first arrow is ever tried. Code that converts an arrow once and then clears a flag, or that only finds the first flashball, would pass. It also says each skeleton "rolls once with its own random source". The roll helper never repeats a seed, so a shared random source that happened to give the same four outcomes would pass too. Finally, the iron dimension only appears as a place where the roll is more likely. Whether arrows are converted there, and what happens to an arrow whose owner is not a skeleton at all, are untested.

For the random source, I reuse the existing `join` and `special` helpers with the seed sequence 18, 18, 76, 76 in the overworld. If each skeleton draws from the source set by `setRandom` before it joins, the result must be true, true, false, false, matching the single-seed outcomes already asserted. A level-wide source would drift between joins and would likely break that pattern. I leave `roll` itself alone because its four results are the documented threshold check.

For repeated shots in the overworld, I extend `specialArrowsBecomeFlashballs` after the plain arrow. A second arrow from `s` with velocity (-1.0, 0.5, 0.0) must also be refused. The flashball count must become 2, and some flashball owned by `s` must move at (-0.5, 0.25, 0.0). I match on velocity and owner rather than taking index 0. `entitiesOf` gives no ordering I can rely on, and the first flashball is still there. The zero component is positive, so halving gives positive 0.0. That matters because `Vec3` equality would tell -0.0 and 0.0 apart.

The iron dimension gets its own test. The long `ResourceKey.m_135785_(...)` expression would otherwise appear twice, so I lift it into a static `IRON` constant of type `ResourceKey<Level>`. That needs an import of `net.minecraft.world.level.Level`. The existing roll assertion switches to `host.level(IRON)`, with the same key and the same expected list. In the new test, seed 22 is the natural choice: the first test already shows it passes in the iron dimension and fails in the overworld, so the skeleton is special only because of the dimension. I fire two arrows in a loop, (0.4, -0.2, 1.6) and (2.0, 1.0, -3.0). After shot i the flashball count must be i + 1, and a flashball owned by `s` must carry the halved velocity. For the first shot that is (0.2, -0.1, 0.8), as in the overworld test. For the second it is (1.0, 0.5, -1.5). Every halving here is exact in binary, and the existing test already relies on -0.2 halving to exactly -0.1.

The ownerless case uses the `Arrow(Level, double, double, double)` constructor, which sets no owner. The arrow is placed at (0, 64, 0) with the usual velocity. Today nothing pins down what happens to it. After this change, `m_7967_` must return true, the arrow must be in `entities()`, and the flashball count must stay at the two made by the skeleton. That guards against a conversion check that fails on a null owner, or one that treats any arrow in the iron dimension as special.

Some things stay as they are. Every existing assertion keeps its expected values. The `roll` helper and its seeds are untouched. The only change to an existing assertion is the swap to the `IRON` constant, which builds the same key. The header gains one sentence saying that conversion follows the skeleton wherever it is rolled and that arrows without a special owner are untouched. It already promises "each arrow", so the rest stays accurate.

One assumption still has to be checked: `host.reset()` probably clears the iron level between tests as it does the overworld. The new test counts flashballs from zero there, so leftovers would throw off the `i + 1` counts. No earlier test fires into the iron dimension, so even under test reordering the only risk would be skeletons from `rolledOnceAndEquipped`, and they add no flashballs.

Together the new cases pin down four things. A repeated seed gives a repeated outcome. Every arrow from a special skeleton converts, not just the first. Conversion works in the iron dimension. An arrow without a skeleton owner passes through unchanged.

@@ -2,7 +2,8 @@
  * Covers skeletons that become flashball skeletons. Each skeleton rolls once with its own random
  * source, and the chance is higher in the iron dimension. A special skeleton carries a bow and a
  * flashball, each dropped with chance 0.75, and each arrow it fires becomes a flashball at half
- * speed.
+ * speed. This holds wherever the skeleton was rolled, and arrows without a special skeleton as
+ * owner are added unchanged.
  */
 package net.mcreator.grandeloiessmod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
 import standin.Host;
@@ -27,6 +29,7 @@
 class FlashballSkeletonTest {
 	final Host host = Host.boot();
 	@BeforeEach void reset() { host.reset(); }
+	static final ResourceKey<Level> IRON = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grandeloies_s_mod:iron_smpdimension"));
 	/**
 	 * The seed is set before the skeleton is added, so the roll made when it joins is fixed.
 	 */
@@ -42,9 +45,12 @@
 		ServerLevel level = host.overworld();
 		// first rolls (of 100): 0, 1, 2, 3
 		assertEquals(List.of(true, false, false, false), roll(level));
+		// Each skeleton draws from its own random source, so repeating a seed repeats its outcome
+		// no matter how many skeletons joined in between.
+		assertEquals(List.of(true, true, false, false), LongStream.of(18, 18, 76, 76).mapToObj(seed -> special(join(level, seed))).toList());
 		// Three of four pass in the iron dimension against one in the overworld, so rolls below 3
 		// pass there instead of only 0.
-		assertEquals(List.of(true, true, true, false), roll(host.level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grandeloies_s_mod:iron_smpdimension")))));
+		assertEquals(List.of(true, true, true, false), roll(host.level(IRON)));
 		Skeleton s = join(level, 18), plain = join(level, 33);
 		ItemStack bow = s.m_21205_();
 		assertTrue(bow.m_150930_(Items.f_42411_) && s.m_21206_().m_150930_(GrandeloiesSModModItems.FLASHBALL.get()));
@@ -80,5 +86,33 @@
 		// A plain skeleton's arrow is added as usual, and the flashball count stays at 1.
 		assertTrue(level.m_7967_(normal) && level.entities().contains(normal));
 		assertEquals(1, level.entitiesOf(FlashballEntity.class).size());
+		// A second arrow from s is converted as well, so the conversion is not a one-off.
+		Arrow again = new Arrow(level, s);
+		again.m_20334_(-1.0, 0.5, 0.0);
+		assertFalse(level.m_7967_(again) || level.entities().contains(again));
+		assertEquals(2, level.entitiesOf(FlashballEntity.class).size());
+		assertTrue(level.entitiesOf(FlashballEntity.class).stream().anyMatch(b -> b.m_20184_().equals(new Vec3(-0.5, 0.25, 0.0)) && b.m_19749_() == s));
+	}
+
+	@Test
+	void ironDimensionArrowsAndStrayArrows() {
+		ServerLevel iron = host.level(IRON);
+		// Seed 22 passes in the iron dimension but not in the overworld.
+		Skeleton s = join(iron, 22);
+		assertTrue(special(s));
+		double[][] shots = { { 0.4, -0.2, 1.6 }, { 2.0, 1.0, -3.0 } };
+		for (int i = 0; i < shots.length; i++) {
+			Arrow arrow = new Arrow(iron, s);
+			arrow.m_20334_(shots[i][0], shots[i][1], shots[i][2]);
+			assertFalse(iron.m_7967_(arrow) || iron.entities().contains(arrow));
+			assertEquals(i + 1, iron.entitiesOf(FlashballEntity.class).size());
+			Vec3 half = new Vec3(shots[i][0] / 2, shots[i][1] / 2, shots[i][2] / 2);
+			assertTrue(iron.entitiesOf(FlashballEntity.class).stream().anyMatch(b -> b.m_20184_().equals(half) && b.m_19749_() == s));
+		}
+		// An arrow with no owner at all is added as usual and leaves the flashball count alone.
+		Arrow stray = new Arrow(iron, 0.0, 64.0, 0.0);
+		stray.m_20334_(0.4, -0.2, 1.6);
+		assertTrue(iron.m_7967_(stray) && iron.entities().contains(stray));
+		assertEquals(shots.length, iron.entitiesOf(FlashballEntity.class).size());
 	}
 }
